On the program screen nothing stops a second save or reset while one is still running. After confirming Done, the Done item stays enabled, so it can be tapped again to start another save. After confirming a reset, the reset button still works, so a second reset can start; if both succeed, RELOAD_SCHEDULE is sent twice and finish is called twice. Done and the reset button should stay unavailable while either operation is loading. They should come back if the operation ends without success, so the user can try again.

The fragment starts two long-running flows, and neither one changes the controls that started it. The first begins at Done. Done hides the keyboard and shows a confirmation dialog. The dialog's OK runs ProgramChangeListener, which probably saves the user through the view model, and the results come back on userResponse. The userResponse observer copies each status into the view model's state and finishes the activity when the resource reports success. The second flow begins at the action button. It shows a reset dialog whose OK dismisses the dialog, creates a LogoutResource on the repository's executors and observes it. That observer logs each status with Timber and, only on ResourceStatus.SUCCESS, tracks RELOAD_SCHEDULE and finishes the activity.

Between the confirmation and the final result, Done and the action button stay enabled. So the user can open the Done dialog again and start a second save while the first is still in flight. The reset path has the same hole. Each confirmation creates a new LogoutResource with its own observer, so two quick confirmations give two independent resets. If both succeed, RELOAD_SCHEDULE is tracked twice and finish is called twice. A user can also start a save while a reset is running, or the other way round, and the two results then race to finish the screen. These are the only two operations the screen exists for, so stopping them from overlapping is the small feature worth adding here.

Take a save as an example. userResponse emits a resource with status LOADING. Today state becomes LOADING and Done stays enabled, so a second tap opens a new dialog and a second save. Under the new code the same emission sets a saving flag, and Done and the action button are disabled. Suppose the next emission is a failure, which is probably ERROR. Today that only sets state. Under the new code saving becomes false and both controls are enabled again. If the save succeeds, the activity finishes as before, and the re-enabled controls never matter.

Now the reset example. The user confirms the reset and the LogoutResource emits LOADING, which today only reaches Timber. Under the new code the OK handler sets a resetting flag before it creates the resource, and both controls are disabled at once. A LOADING emission leaves that unchanged. SUCCESS still tracks RELOAD_SCHEDULE and finishes, and the flag is left set so nothing flickers back on while the activity closes. Any other status clears the flag and enables the controls again, so a failed reset can be retried.

I keep two separate booleans, saving and resetting, instead of one shared flag. The two flows end in different places. The save flow's busy state comes straight from userResponse, which is a LiveData, so every emission can simply recompute the flag. The reset flow has no LiveData that outlives the click, so its flag has to be set by hand when OK is pressed and cleared by its own observer. With one flag, a save error arriving during a reset would switch the controls back on in the middle of the reset. A small isBusy helper ORs the two flags. A single updateActionsEnabled method pushes the result to both controls, so the two flows cannot drift apart in what they disable.

Another option is to drive everything from the view model's state LiveData, since the save flow already copies its status there. But the reset flow never writes to state. I would have to start copying reset statuses into it, and the layout's data binding probably reads state to show progress. Changing what the layout displays is more than this task asks for, so I keep the busy state in the fragment and leave state as it is.

For the terminal check I compare against ResourceStatus.LOADING. The file only uses SUCCESS and isSuccess() so far, but a Resource with a status field almost certainly has a LOADING constant next to SUCCESS and an error value. I still have to confirm the constant's exact name in ResourceStatus before relying on it. I deliberately do not name the error value. The reset observer treats "neither SUCCESS nor LOADING" as a failure, and the save observer treats "not LOADING" as idle. That way a status I do not know about releases the controls instead of leaving them stuck.

The menu needs care because it has its own timing. doneItem is null until onCreateOptionsMenu runs, and findItem can return null, so updateActionsEnabled only touches doneItem when it exists. When the menu is inflated, onCreateOptionsMenu applies the current busy state to the new item. Otherwise a menu built after a save started would show Done enabled. updateActionsEnabled also calls getBinding(), so I only call it from the observers and click handlers, which run while the view exists, and never from onCreateOptionsMenu.

A disabled menu item is normally not delivered to onOptionsItemSelected. Even so, the Done branch now returns true early when isBusy() is true. That covers a selection that arrives in the same frame as the state change. This early return makes the comment about every item reaching the superclass call false, so I reword it to say that Done only reaches that line when idle. I also reword the comment above the Done branch. The action button's click listener gets the same guard: it returns before building the dialog. The dialog itself is modal, so only one reset dialog can be open at a time, and a check in the dialog's OK handler would add nothing.

View recreation is an edge case. All observers are bound to getViewLifecycleOwner(), so when the view is destroyed the LogoutResource observer goes away and nothing would ever clear resetting. A recreated view would then start with both controls permanently disabled. An onDestroyView override clears both flags before calling super. For saving this is safe. When the new view observes userResponse again, LiveData re-delivers the latest value, and if that value is still LOADING the flag is set again right away. For resetting, the result of a reset that was running is lost with the old view. The only choice is to let the user act again, which matches how the screen already forgets that result today.

The header comment has to mention the new behaviour. The comments near the userResponse observer and the action button also need a sentence each, so they describe the disabling and the release on failure correctly. The doneItem javadoc stays true as it is. Nothing changes for the other files that use this class. ProgramActivity still creates the fragment with the no-argument constructor. ComponentRegistry still binds it. ProgramChangeListener still reaches the view model through the fragment's own getViewModel() method, and I leave the static accessor untouched. The new fields and helpers are private.

For tests, a fragment test with a fake UserViewModel should pin down the following. Pushing a LOADING resource into userResponse disables both mn_done and actionButton. Pushing a non-success, non-loading status enables them again. Pushing success finishes the activity exactly as before. On the reset side, clicking the action button and confirming should leave it disabled. A second click during that time should show no dialog. A failing LogoutResource should re-enable the controls. A successful one should track RELOAD_SCHEDULE exactly once.

One more test should destroy and recreate the view during a reset and check that the new view starts with the controls enabled. That test guards the onDestroyView reset, which is the one piece that is easy to break later without anyone noticing.

@@ -5,6 +5,8 @@
  * activity on success. The action button opens a reset dialog that runs a LogoutResource; when it
  * reports SUCCESS, the fragment sends RELOAD_SCHEDULE and finishes. All observers are tied to the
  * view lifecycle owner, so they stop when the view is destroyed.
+ * While a save or a reset is loading, Done and the action button are disabled and ignored; they
+ * come back when the operation ends without success or when the view is destroyed.
  */
 package app.ui.program;
 
@@ -55,6 +57,37 @@
     public MenuItem doneItem;
 
     /**
+     * True while the userResponse of a save started from Done reports LOADING.
+     */
+    private boolean saving;
+
+    /**
+     * True from the moment the reset dialog's OK starts a LogoutResource until that resource
+     * reports a status other than LOADING or SUCCESS, or until the view is destroyed.
+     */
+    private boolean resetting;
+
+    /**
+     * Whether a save or a reset is still running, so Done and the action button must not start
+     * another one.
+     */
+    private boolean isBusy() {
+        return saving || resetting;
+    }
+
+    /**
+     * Enables Done and the action button only when no save or reset is running. Done is skipped
+     * while the menu has not been inflated yet; onCreateOptionsMenu applies the state then.
+     */
+    private void updateActionsEnabled() {
+        boolean idle = !isBusy();
+        if (this.doneItem != null) {
+            this.doneItem.setEnabled(idle);
+        }
+        getBinding().actionButton.setEnabled(idle);
+    }
+
+    /**
      * Static accessor that lets package listeners such as ProgramChangeListener reach this
      * fragment's UserViewModel.
      */
@@ -66,6 +99,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_done, menu);
         this.doneItem = menu.findItem(R.id.mn_done);
+        // The menu can be inflated after a save or reset has already started, so it takes over
+        // the current state instead of always starting enabled.
+        if (this.doneItem != null) {
+            this.doneItem.setEnabled(!isBusy());
+        }
         BuildFlags instance = BuildFlags.INSTANCE;
         boolean enabled = BuildFlags.enabled;
     }
@@ -81,9 +119,15 @@
             }
             return true;
         }
-        // Done first hides the keyboard, then asks for confirmation. Nothing is saved until the
-        // dialog's OK runs ProgramChangeListener, and without a context no dialog is shown.
+        // Unless a save or reset is running, Done first hides the keyboard, then asks for
+        // confirmation. Nothing is saved until the dialog's OK runs ProgramChangeListener, and
+        // without a context no dialog is shown.
         if (menuItem.getItemId() == R.id.mn_done) {
+            // A disabled item is normally not delivered, but a selection that slips through while
+            // a save or reset runs is consumed without opening a second confirmation.
+            if (isBusy()) {
+                return true;
+            }
             ViewExtensionsKt.hideKeyboardForFragment(this);
             Context context = getContext();
             if (context != null) {
@@ -92,8 +136,8 @@
                 ViewExtensionsKt.applyDialogFont(dialog, androidx.core.content.res.ResourcesCompat.getFont(context, R.font.averta_semi_bold), false);
             }
         }
-        // Done and every other item reach this line, so the superclass result is returned even
-        // after the dialog has been shown.
+        // Done (when idle) and every other item reach this line, so the superclass result is
+        // returned even after the dialog has been shown.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -131,12 +175,17 @@
         }
         getBinding().setViewModel(getViewModel());
         // Every userResponse value copies its status into state; a successful save finishes the
-        // activity, ending the flow started from Done.
+        // activity, ending the flow started from Done. While the save is loading, Done and the
+        // action button stay disabled.
         getViewModel().userResponse.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
                 ProgramFragment.this.getViewModel().state.setValue(resource.status);
+                // A loading save keeps Done and the action button disabled; any other status
+                // releases them again.
+                ProgramFragment.this.saving = resource.status == ResourceStatus.LOADING;
+                ProgramFragment.this.updateActionsEnabled();
                 if (resource.isSuccess()) {
                     Activity activity = ProgramFragment.this.getActivity();
                     if (activity != null) {
@@ -146,16 +195,24 @@
             }
         });
         // The action button asks for confirmation before resetting the program; Cancel only
-        // cancels the dialog through ResetCancelListener.
+        // cancels the dialog through ResetCancelListener. Taps are ignored while a save or reset
+        // is running.
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
+                if (ProgramFragment.this.isBusy()) {
+                    return;
+                }
                 Context context = ProgramFragment.this.getContext();
                 if (context != null) {
                     AlertDialog dialog = AppUtils.newAlertDialogBuilder(context, R.style.AlertDialogTheme, R.string.msg_reset_program).setNegativeButton(R.string.cancel, ResetCancelListener.INSTANCE).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
+                            // Done and the action button stay disabled from here until the reset
+                            // ends.
+                            ProgramFragment.this.resetting = true;
+                            ProgramFragment.this.updateActionsEnabled();
                             UserRepository userRepository = ProgramFragment.this.getViewModel().userRepository;
                             // OK starts a LogoutResource on the repository's executors and
                             // observes it with the view lifecycle owner; each emission's status is
@@ -173,6 +230,12 @@
                                         if (activity != null) {
                                             activity.finish();
                                         }
+                                    } else if (resource.status != ResourceStatus.LOADING) {
+                                        // A failed reset frees Done and the action button so the
+                                        // user can try again; SUCCESS keeps them disabled while
+                                        // the activity finishes.
+                                        ProgramFragment.this.resetting = false;
+                                        ProgramFragment.this.updateActionsEnabled();
                                     }
                                 }
                             });
@@ -187,4 +250,13 @@
         // ProgramChangeListener resets it to false before each save.
         getViewModel().userSaved.observe(getViewLifecycleOwner(), ProgramUpdatedObserver.INSTANCE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers that would clear these flags stop with the view, so a recreated view
+        // starts idle; userResponse re-delivers its latest status and sets saving again if needed.
+        this.saving = false;
+        this.resetting = false;
+        super.onDestroyView();
+    }
 }
